The report tests only guess which file a view intent opens: they look for a file named by the URI's last segment, never check that the provider maps that file to the opened URI, and leave the PDF reader open. A report could open the wrong file and the tests would still pass.

Today openedPdf checks the intent's action, type, scheme and authority. It then builds a File from the app's files directory, the folder SVIMSLabReports and uri.getLastPathSegment(), and reads that file with iText. Only the last segment ties the file to the URI. Take a URI that ends in report.pdf. The test passes whenever a file of that name sits under files/SVIMSLabReports. The rest of the URI does not matter, so the URI could name a file under another provider root or a folder that does not match. A viewer given that URI would get a different file, or none, while the test reads a good PDF and reports success. The PdfReader is also never closed, so the test keeps the file it just checked open after the test ends.

The file stays where the comment says it is, found by the last segment. After that, the provider must map that exact file back to the same URI. FileProvider.getUriForFile with the app context and the authority already asserted does this. It throws if the file lies outside every configured root, and it returns a URI with whatever root name the provider configures. With the corrected check, the report.pdf example passes only when that generated URI equals the one in the intent. A URI that names a different root now fails the assertEquals, where today it passes. I considered parsing the URI path and checking its segments, but that would copy the provider's path configuration into the test. The round trip asks the provider itself. The cache clearing in standIn matters here: getUriForFile reads the provider roots again against each test's new files directory.

Before the round trip I assert that the File exists. A missing file then fails with its path as the message, not as an IOException inside PdfReader. Reading the pages moves into try/finally so the reader is always closed, even when text extraction throws. The header comment describes how openedPdf finds the file, so it has to mention the round trip too. Callers still get the same extracted text, so the report tests themselves need no changes.

@@ -2,8 +2,9 @@
  * Each test types an MRDNO, taps go through dates(), then taps a cell in the report-date grid and
  * checks what follows: a view intent for a PDF, a toast, or an alert. openedPdf waits for that
  * intent and checks it is a content URI under the app's FileProvider authority. It then finds the
- * file in the app's files directory by the URI's last path segment and pulls its text out page by
- * page with iText. Each test first runs Flow.standIn and clears the provider cache.
+ * file in the app's files directory by the URI's last path segment, checks that the provider maps
+ * that very file back to the opened URI, and pulls its text out page by page with iText, closing
+ * the reader afterwards. Each test first runs Flow.standIn and clears the provider cache.
  */
 package com.ts.nic.svimsors.activities;
 
@@ -79,11 +80,19 @@
         // The file is assumed to lie directly under files/SVIMSLabReports, named by the URI's last
         // segment.
         File pdf = new File(new File(Flow.app().getFilesDir(), "SVIMSLabReports"), uri.getLastPathSegment());
+        assertTrue(pdf.getPath(), pdf.isFile());
+        // A matching last segment alone does not prove the URI names this file; the provider must
+        // turn this file into exactly the URI the viewer was given.
+        assertEquals(uri, FileProvider.getUriForFile(Flow.app(), "com.ts.nic.svimsors.provider", pdf));
         PdfReader reader = new PdfReader(pdf.getPath());
         StringBuilder text = new StringBuilder();
-        // iText numbers pages from 1, so the loop runs from 1 to getNumberOfPages inclusive.
-        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-            text.append(PdfTextExtractor.getTextFromPage(reader, page)).append('\n');
+        try {
+            // iText numbers pages from 1, so the loop runs from 1 to getNumberOfPages inclusive.
+            for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+                text.append(PdfTextExtractor.getTextFromPage(reader, page)).append('\n');
+            }
+        } finally {
+            reader.close();
         }
         return text.toString();
     }
